The product detail screen loses what the user did after launch whenever Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the page named by the launching Intent. It forgets which product the wishlist return selected and whether that product should be added to the wishlist automatically. It also drops the design URL that the permission retry needs after the user comes back from the app settings screen. After recreation the screen should come back on the same product with those choices intact.

Every time the activity is created, init(Bundle) rebuilds its state from the launching Intent alone. It receives savedInstanceState but never looks at it. The "position" extra decides position and currentPos. The "productId" extra decides productId. autoAddToWishList is just whether a "LoginActivity" extra exists. byiUrl starts out null because nothing assigns it before checkCameraStoragePermission runs. That is correct the first time the screen opens. It is wrong after recreation, because by then several of these fields have moved away from what the Intent says.

The first field that drifts is currentPos. onPageSelected updates it on every swipe, and nothing writes it anywhere. After recreation, init sets position = currentPos from the extra again, so the activity's own idea of the opening page is the launch page. The pager widget probably puts its own page back a little later through view state, but the fields the activity uses, such as the setCurrentItem call in setupProductDetail, are computed from the Intent.

The second is the wishlist return. onActivityResult for RC_PRODUCT_WISHLIST sets autoAddToWishList to true and replaces productId with the one returned. These are public fields that the adapter probably reads when it decides whether to add the product to the wishlist. A rotation right after that return resets productId to the extra value. It also resets autoAddToWishList to whether "LoginActivity" is present, which for most launches is false.

The third is the most concrete. checkCameraStoragePermission keeps the URL in byiUrl so that the RC_FROM_SETTING branch of onActivityResult can call checkCameraStoragePermission(byiUrl) again. The settings screen is exactly the moment when the system is most likely to kill a backgrounded app. When the user grants both permissions and comes back, the activity is new and byiUrl is null. The retry then starts the design screen with a null "byi_url". The RC_FROM_SETTING comment promises a retry "with the URL saved in byiUrl", but today that promise only holds if the process survives.

I will save these four values in onSaveInstanceState under private keys: currentPos, productId, byiUrl and autoAddToWishList. They are plain strings, an int and a boolean, so they fit in a Bundle without touching any model class. I will not try to save the fetched ModelProductDetails objects. I do not know that they can be stored in a Bundle. Also, the barcode and notification paths re-fetch anyway because the Intent is redelivered unchanged, so the product comes back through setupProductDetail on its own.

The ordering inside init is the delicate part. The "arrayList" branch reads the extras and builds the pager through setDataIntoViewPager before it reads "fromShoppingCart" and "LoginActivity". If I restore everything at the top of init, the Intent reads that follow overwrite productId and autoAddToWishList. If I restore everything at the bottom, the pager has already been pointed at the Intent's page. So I split the restore. The saved page is read into a new field, restoredPos, right after arrayList is reset. It is applied in the list branch just after the "position" extra is read and before the adapter is built. productId, byiUrl and autoAddToWishList are restored by a small helper called after the whole if/else chain, so the values the user changed after launch win over the extras. The pager pages are probably laid out only after init returns, so the adapter should see the restored productId and flag when it binds. That still has to be checked against how the adapter reads them.

restoredPos uses -1 to mean that nothing is pending. The list branch consumes it only when arrayList is not empty. In that case it sets position and currentPos to the saved value clamped into the list and resets restoredPos to -1. The clamp matters because the list is rebuilt from the Intent's ModelItemList through prepareDetailArrayList. I would rather not assume it has the same length as before. For example, a saved page of 4 with a rebuilt list of 3 should land on 2, not throw when the pager's first product is looked up. The clamp helper returns 0 for an empty list or a negative index and otherwise min(pos, size - 1).

If the list comes back empty, or the launch went down the barcode or notify_product_id path, there are no pages when init runs. restoredPos then stays pending. setupProductDetail picks it up as soon as arrayList.add(model) has made the list long enough to hold that index, sets position and currentPos, and clears it. Its comment says position is still 0 on those paths. I will reword that comment to say it is 0 unless a saved page is applied just below.

There is a subtle case when the activity is recreated again before the fetch finishes. At that moment currentPos is still 0 because no page was ever selected, while restoredPos still holds the real saved page. So onSaveInstanceState writes restoredPos when it is pending and currentPos otherwise. Without that, a second rotation during a slow request would quietly replace the saved page with 0.

For restoreState I want nothing to change when the Bundle is null, which is the normal first launch. Each key is checked with containsKey, so an older or partial Bundle leaves the Intent-derived values alone. A saved productId is applied only if it is non-null. The "arrayList" branch always assigns productId from the extra or keeps "", and I do not want to turn that into null. byiUrl is restored as saved, null included, because null is its natural starting value. autoAddToWishList takes the saved boolean and falls back to its current value.

Here is the first example under the present code. A list of three products opens at "position" 0, the user swipes to the third and rotates. init sets position = currentPos = 0 and builds the adapter from the Intent page. With the new code, onSaveInstanceState stores 2, restoredPos becomes 2, the clamp against size 3 keeps 2, and the pager is built on the third product from the start. The second example is the settings path. checkCameraStoragePermission("u") stores byiUrl = "u", the user reaches settings through the snack bar, the process dies, and the user grants both permissions. Today the new instance calls checkCameraStoragePermission(null). With the new code byiUrl is restored to "u" in init, and the retry opens the design screen with "u".

Several things stay as they are. The Intent extras and their names, the request codes, onActivityResult's logic and the order of the Intent reads are unchanged. The notify_product_id branch keeps its local productId, which shadows the field and is only passed to the presenter, so restoring the field afterwards does not affect that fetch. The saved keys are new and live only in the instance state Bundle, so no stored format or server contract is involved. The class comment and the field comments for position, currentPos and byiUrl will describe the saved state so they stay true.

A test should pin a few behaviours using a recreated activity scenario. Swiping to page 2 of three and recreating must leave currentPos at 2. A saved page beyond the rebuilt list must clamp to the last index. On the barcode path, a saved page of 0 must be applied when setupProductDetail delivers the product, and a second recreation before delivery must keep the saved page. After a RC_PRODUCT_WISHLIST result carrying "productId", recreation must keep that id and autoAddToWishList true. Finally, byiUrl must survive recreation so that RC_FROM_SETTING with both permissions granted starts the design screen with the original URL.

@@ -6,7 +6,9 @@
  * getPresenter() and setDataIntoViewPager uses dbConnection. arrayList mirrors the pages so that
  * onPageSelected can toggle the buy buttons and record the shown product as recently viewed. The
  * design flow passes through a camera and storage permission check and returns through
- * onActivityResult.
+ * onActivityResult. The shown page, the product id picked on the wishlist return, the design URL
+ * and the auto add flag are kept in the saved instance state, so a rotation or a process restart
+ * reopens the same product with the same choices instead of falling back to the launching Intent.
  */
 package com.welbevik.india.ui.productdetail;
 
@@ -64,13 +66,28 @@
     public static final int RC_PRODUCT_WISHLIST = 99;
 
     /**
-     * Page index to open on, read from the "position" extra or recomputed after a wishlist result.
+     * Keys of the values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_BYI_URL = "state_byi_url";
+    private static final String STATE_AUTO_ADD_TO_WISHLIST = "state_auto_add_to_wishlist";
+
+    /**
+     * Page index to open on, read from the "position" extra, taken from the saved state when the
+     * screen is recreated, or recomputed after a wishlist result.
      */
     public int position = 0;
     /**
-     * Index of the page currently shown, kept in step by onPageSelected.
+     * Index of the page currently shown, kept in step by onPageSelected and saved in
+     * onSaveInstanceState.
      */
     public int currentPos;
+    /**
+     * Page shown before the screen was recreated, or -1 when it opens fresh; it is consumed once
+     * the list holds enough pages to show it.
+     */
+    private int restoredPos = -1;
 
     @BindView(R.id.action_bar_tv_items_in_shopping_cart)
     TextView tvCartCount;
@@ -122,7 +139,8 @@
     public boolean fromShoppingCart = false, isFromWishList = false;
     /**
      * byiUrl keeps the URL from the last checkCameraStoragePermission call so the check can be
-     * repeated after returning from the settings screen.
+     * repeated after returning from the settings screen. It is saved with the instance state
+     * because the system may recreate this screen while the settings screen is open.
      */
     public String productId = "", byiUrl;
     private AppCompatActivity mActivity;
@@ -141,6 +159,10 @@
 
         arrayList = new ArrayList<>();
 
+        // Only the page is read here; the other saved values are applied after the Intent so that
+        // they win over the extras it carries.
+        restoredPos = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_POS, -1) : -1;
+
         if (getIntent().hasExtra("arrayList")) {
             Bundle extras = getIntent().getExtras();
             Serializable data = extras != null ? extras.getSerializable("arrayList") : null;
@@ -158,6 +180,13 @@
 
             if (getIntent().hasExtra("position"))
                 position = currentPos = getIntent().getIntExtra("position", 0);
+
+            // A recreated screen goes back to the page it showed, kept inside the rebuilt list; with
+            // an empty list the saved page waits for setupProductDetail instead.
+            if (restoredPos >= 0 && !arrayList.isEmpty()) {
+                position = currentPos = clampPosition(restoredPos, arrayList.size());
+                restoredPos = -1;
+            }
 
             if (getIntent().hasExtra("isWishlist")) {
                 isFromWishList = getIntent().getBooleanExtra("isWishlist", false);
@@ -195,6 +224,9 @@
             // Reached when the Intent carries none of the three expected extras.
             showToast(getString(R.string.unexpected_error));
         }
+
+        // Values the user changed after launch take precedence over the Intent extras read above.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -323,9 +355,14 @@
     @Override
     public void setupProductDetail(ModelProductDetails model) {
         // Each fetched product is appended and the adapter is rebuilt around the same list, so
-        // arrayList and the pages stay in step; position is still 0 on the barcode and
-        // notification paths.
+        // arrayList and the pages stay in step; position is 0 on the barcode and notification
+        // paths unless a saved page is applied below.
         arrayList.add(model);
+        // After recreation the saved page is used once the fetched list is long enough to hold it.
+        if (restoredPos >= 0 && restoredPos < arrayList.size()) {
+            position = currentPos = restoredPos;
+            restoredPos = -1;
+        }
         mAdapter = new ProductDetailsAdapter(ProductDetailActivity.this, arrayList, tvCartCount);
         mAdapter.setBuyItemButtons(containerCheckout, btnAddToCart, btnBuyNow, productAvailTv);
         mViewPager.setAdapter(mAdapter);
@@ -343,6 +380,17 @@
         // Passes the count currently on screen to the presenter each time the screen returns to
         // the front, for example after coming back from the cart.
         getPresenter().updateCartCount(tvCartCount.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a fetched product arrives no page was selected yet, so a pending saved page is
+        // passed on instead of the placeholder currentPos of 0.
+        outState.putInt(STATE_CURRENT_POS, restoredPos >= 0 ? restoredPos : currentPos);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_BYI_URL, byiUrl);
+        outState.putBoolean(STATE_AUTO_ADD_TO_WISHLIST, autoAddToWishList);
     }
 
     @Override
@@ -466,4 +514,31 @@
         // pages show.
         arrayList = mAdapter.getProductDetails();
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // productId may have been replaced by a wishlist result after launch; a missing value keeps
+        // the one read from the Intent.
+        if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            if (savedProductId != null)
+                productId = savedProductId;
+        }
+        // Needed by the RC_FROM_SETTING retry when the screen was recreated during the settings
+        // visit.
+        if (savedInstanceState.containsKey(STATE_BYI_URL))
+            byiUrl = savedInstanceState.getString(STATE_BYI_URL);
+        if (savedInstanceState.containsKey(STATE_AUTO_ADD_TO_WISHLIST))
+            autoAddToWishList = savedInstanceState.getBoolean(STATE_AUTO_ADD_TO_WISHLIST, autoAddToWishList);
+    }
+
+    /**
+     * Keeps pos inside a list of the given size; an empty list or a negative pos gives 0.
+     */
+    private int clampPosition(int pos, int size) {
+        if (size <= 0 || pos < 0)
+            return 0;
+        return Math.min(pos, size - 1);
+    }
 }
